Changing the password sends the request to the server whatever the user typed. An empty new password, or one identical to the previous password, still costs a round trip, and the screen only learns afterwards through a vague server message. Any local failure reaches the listener as an empty string, which says nothing about what went wrong. The password change should be checked locally before anything is sent: reject an empty new password, reject one equal to the previous password, and optionally check a repeated confirmation. Each rejection should arrive through onError with a readable message and no request.

Today the two-argument signIn reads the stored user and, if one exists, calls UserProfileApi.changePassword with the previous and new password exactly as given. Nothing looks at the passwords first. The server decides everything, and every failure that happens on the device, whether a missing stored user, a parse problem or a thrown exception, turns into onError(""). The header comment and the comment in the success handler's catch both describe that convention.

So an obviously pointless change still goes out over the network. signIn("abc123", "abc123") sends a request that asks for the password to stay the same. signIn("abc123", "") sends a request for an empty password. What the user sees then depends on whatever message text the server chooses, or on onUnauthorized. A settings screen calls this with oldPass and newPass. It would otherwise have to repeat the same checks itself, and any other caller would have to do so again.

I want the presenter to own these checks because it is the one place that knows both passwords just before sending. I will keep the two-argument signIn so the existing call compiles and still works. It will delegate to a new three-argument signIn that also takes a confirmation, which may be null to skip the confirmation check. The three-argument method runs a private static check that returns null when the input is fine, or one of three public message constants. The three cases are an empty or null new password, a new password equal to the previous one, and a confirmation that is given but differs. If the check returns a message, the listener receives onError with that message and the method returns. Otherwise the method calls a private sendChange holding the current body, unchanged.

Another option would be to keep reporting "" for these cases, as the file does for other local failures. That would leave the screen unable to tell a mistyped confirmation from a crash, which is exactly the gap. Adding new callbacks to NavigationListener is also out, because that interface belongs to the rest of the program and has other users. Passing a message through onError fits the existing path, since server failures already arrive there as text. I am making the messages public constants so a caller can compare against them if it wants to react differently, instead of parsing text.

The examples change like this. signIn("abc123", "abc123") now calls onError("The new password must differ from the previous one") and sends nothing. signIn("abc123", "") calls onError("The new password must not be empty"). signIn("abc123", "xyz789", "xyz78") calls onError("The new password and its confirmation do not match"). signIn("abc123", "xyz789") and signIn("abc123", "xyz789", "xyz789") both go on to the same request path as before. The same holds for the stored-user lookup, the success merge through UserMapper and the onFailure mapping.

There are some edge cases. The check runs before the stored user is read, so an empty new password with no stored user now reports the empty-password message instead of "". That seems right, because the input problem is the more useful thing to report. A null previous password with a non-empty new one passes the check, because equals against null is false, and the request is sent as before. The check compares strings exactly: "abc123 " differs from "abc123", and I am not trimming, since spaces may be legal in passwords and trimming would change what gets sent. All three rejections respect a null callback, like the rest of the file.

The header comment's claim that local failures become onError with an empty string will no longer be true for validation failures, so I will update it to describe the pre-check and its messages. I will also amend the comment in the success handler's catch, which lists where the empty string is used, so that it points out that validation failures carry their own message.

A test should pin down four things. Each of the three rejections calls onError with its constant and never reaches UserProfileApi. The two-argument form skips the confirmation check. A valid pair with a matching confirmation still reaches onSuccess through the normal path. A null callback with invalid input simply returns without throwing.

@@ -3,6 +3,9 @@
  * the outcome to a NavigationListener. The reply's nested user object is merged into the stored
  * user through UserMapper before onSuccess is called. Server failures become onUnauthorized, or
  * onError with the response's message. Local failures become onError with an empty string.
+ * Before any request the new password is checked locally: it must not be empty, must differ from
+ * the previous password and, when a confirmation is given, must match it. A failed check becomes
+ * onError with one of the message constants below, and no request is sent.
  */
 package app.camera.tasks;
 
@@ -22,12 +25,47 @@
     private Activity activity;
     private NavigationListener callback;
 
+    public static final String ERROR_EMPTY_PASSWORD = "The new password must not be empty";
+    public static final String ERROR_SAME_PASSWORD = "The new password must differ from the previous one";
+    public static final String ERROR_CONFIRMATION_MISMATCH = "The new password and its confirmation do not match";
+
     public SignInPresenter(Activity activity, NavigationListener callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
     public void signIn(String previousPassword, String newPassword) {
+        signIn(previousPassword, newPassword, null);
+    }
+
+    public void signIn(String previousPassword, String newPassword, String confirmation) {
+        String problem = checkNewPassword(previousPassword, newPassword, confirmation);
+        if (problem != null) {
+            // Nothing is sent when the local check fails.
+            if (callback != null) {
+                callback.onError(problem);
+            }
+            return;
+        }
+        sendChange(previousPassword, newPassword);
+    }
+
+    // Returns null when the change may be sent, otherwise the message for onError.
+    // A null confirmation skips the confirmation check.
+    private static String checkNewPassword(String previousPassword, String newPassword, String confirmation) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (newPassword.equals(previousPassword)) {
+            return ERROR_SAME_PASSWORD;
+        }
+        if (confirmation != null && !confirmation.equals(newPassword)) {
+            return ERROR_CONFIRMATION_MISMATCH;
+        }
+        return null;
+    }
+
+    private void sendChange(String previousPassword, String newPassword) {
         try {
             User user = TrialRepository.getTrial(activity);
             if (user != null) {
@@ -46,7 +84,8 @@
                         } catch (Exception e) {
                             // An empty string passed to onError means failure with no server
                             // message. It is used alike for parse errors, a missing stored user
-                            // and thrown exceptions.
+                            // and thrown exceptions. Local password check failures carry their
+                            // own message instead.
                             if (callback != null) {
                                 callback.onError("");
                             }
